The circular progress view only honours its appearance when it is inflated from XML. Built in code with the one-argument constructor, its colours and stroke width are 0, so no ring shows, its total is 0, and its text is never centred. Nothing about the ring can be changed at runtime, and current, total or progress cannot be read back. The XML path has its own flaw: the percent-mode and hide-text attributes are read after the initial text is set, so that text uses the wrong mode and hide-text does not hide it. Code and XML should behave alike and be adjustable.

Today the view's look is fixed at construction. The colour, stroke width, start angle and text flags are plain fields. Only readAttributes fills them, and only the two attribute constructors call it. The comment on the fields says so: with the one-argument constructor the colours and stroke width stay 0. initPaints then builds both paints with colour 0, which is fully transparent, and stroke width 0. Such a view draws nothing visible. Its total is also 0, so the first setCurrent divides by zero and progress becomes infinity or NaN. setGravity(Gravity.CENTER) is only called inside readAttributes, so the text of a code-built view sits at the top-left.

The attribute path has an ordering problem. readAttributes calls setProgress, setTotal and setCurrent first, and each of them calls updateText. Only afterwards does it read percentMode, hideText and startAngle. So while those setters run, percentMode still holds the Java default false and hideText holds false. The text written then is "current %" whatever the XML asked for, and nothing refreshes it once the flags arrive.

An example makes it concrete. Take XML with current 30, total 120 and no percentMode attribute, so it defaults to true. Today setProgress(0) writes "0 %", setTotal(120) writes "0 %", and setCurrent(30) sets progress to 0.25 but writes "30 %" because percentMode is still false. The ring then sweeps 90 degrees under the label "30 %". Once percentMode is read first, setCurrent(30) writes "25 %", which matches the ring. In the same way, a view declared with hideText true today still shows "30 %", because the text was set before the flag was read. After the fix, updateText sees hideText as true and never writes.

The fix for ordering is to move the three flag reads in front of the progress setters. I considered calling updateText once at the end of readAttributes instead. That would fix percent mode but not hide-text: a text already written would not be cleared, and clearing it there would discard any android:text the layout set on purpose. Reading the flags first is simpler and keeps the rule that hidden text is simply never touched. The existing comment about setProgress running before setCurrent and setTotal before setCurrent stays true. I add a sentence explaining why the flags now come first.

For the one-argument constructor I want the same defaults the XML path falls back to: 0XFFFF0000 for progress, 0XFF444444 for the background, 3.0f for the stroke, 180 for the start angle, percentMode true and hideText false. Those literals are currently written inline in the getColor, getDimension and getInt calls. I lift them into constants so both paths share one source. readAttributes then passes the constants as its fallbacks, and its behaviour for XML users is unchanged. A small applyDefaults method assigns them, sets total to the XML default of 100, centres the gravity and calls updateText. The constructor runs it before initPaints, so the paints pick up real values.

A code-built view therefore now starts with a visible grey ring, centred text reading "0 %", and a total of 100. setCurrent(30) on such a view gives progress 0.3 and "30 %" instead of NaN. Today the text would read "30 %" too, because percentMode was false, but the ring would draw nothing. The visible text on a fresh code-built view changes from empty to "0 %". That is the point: it now matches a default XML inflation.

The second half is runtime configuration. I add setters for the progress colour, the ring's background colour, the stroke width, the start angle, percent mode and hide-text. Each colour or width setter updates the field and the matching paint, then invalidates. onDraw already recomputes bounds from strokeWidth on every pass, so a new width lays out correctly without further work. The start angle is read directly in onDraw, so its setter only stores the value and invalidates.

Naming needs care. TextView inherits setBackgroundColor from View, and that sets the view's own background drawable. Reusing that name for the ring colour would either shadow platform behaviour or silently change what existing code gets. So the ring's colour setter and getter are named setRingBackgroundColor and getRingBackgroundColor. The field keeps its name backgroundColor. It is package-visible, and other code in the package may read it, so renaming it is not worth the risk. setProgressColor, setStrokeWidth and setStartAngle clash with nothing in TextView.

setPercentMode changes how the existing progress is shown, so it calls updateText immediately. setHideText needs two branches. Hiding clears the text with setText(""), because updateText never clears anything and the old label would otherwise linger. Un-hiding calls updateText to rebuild the label from the current state.

I also add getCurrent, getTotal and getProgress. getProgress returns the whole percent, matching the int that setProgress accepts and the number the text shows, so a caller can round-trip the value. It uses the same truncating cast as updateText. With total 0 and NaN progress, the cast yields 0 rather than throwing. That seems the least surprising result, and it mirrors the text. I keep these next to their setters so each part of the model stays in one place.

Behaviour the activity relies on stays as it is. It calls setTotal with the image count, then setProgress(0), then setProgress(97) and setProgress(99). None of those methods change, and the inflated view still reads its attributes with the same fallbacks. The only difference that activity could notice is the fixed initial text ordering. By the time it calls setProgress(0) the text is rewritten anyway.

Some things are deliberately left alone. setTotal still does not recompute progress, and the non-percent text still shows current with a " %" suffix. Changing either would alter results existing callers get, and neither is part of making the view configurable. Progress is also not clamped: setting it above 100 percent still sweeps past a full turn, as today.

A test should check four things. A view from the one-argument constructor has a non-zero stroke width and opaque colours, centre gravity, and the text "0 %". An XML view with current 30 and total 120 shows "25 %". An XML view with hideText true leaves its text untouched. At runtime, setHideText(true) clears the label, setHideText(false) restores "25 %", and setPercentMode(false) switches it to "30 %". getProgress after setProgress(97) should return 97.

@@ -21,8 +21,17 @@
 class ProgressCircular extends TextView {
 
     /**
-     * Colours and stroke width stay 0 with the one-argument constructor, because only the
-     * attribute constructors call readAttributes.
+     * Defaults shared by readAttributes and the one-argument constructor, so a view built in code
+     * looks the same as one inflated without attributes.
+     */
+    static final int DEFAULT_PROGRESS_COLOR = 0XFFFF0000;
+    static final int DEFAULT_BACKGROUND_COLOR = 0XFF444444;
+    static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    static final int DEFAULT_TOTAL = 100;
+    static final int DEFAULT_START_ANGLE = 180;
+
+    /**
+     * Filled by readAttributes, or by applyDefaults with the one-argument constructor.
      */
     int progressColor;
     int backgroundColor;
@@ -44,6 +53,7 @@
 
     public ProgressCircular(Context context) {
         super(context);
+        applyDefaults();
         initPaints();
     }
 
@@ -98,6 +108,19 @@
                 getHeight() - strokeWidth);
     }
 
+    private void applyDefaults() {
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        total = DEFAULT_TOTAL;
+        percentMode = true;
+        hideText = false;
+        startAngle = DEFAULT_START_ANGLE;
+
+        setGravity(Gravity.CENTER);
+        updateText();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressCircularStyle, 0,
@@ -105,21 +128,13 @@
         try {
             progressColor = array.getColor(
                     1,
-                    0XFFFF0000);
+                    DEFAULT_PROGRESS_COLOR);
             backgroundColor = array.getColor(0,
-                    0XFF444444);
+                    DEFAULT_BACKGROUND_COLOR);
             strokeWidth = array.getDimension(2,
-                    3.0f);
-            // setProgress runs before setCurrent, so the later setCurrent sets progress to current
-            // / total. setTotal has to come before setCurrent for that division to use the right
-            // total.
-            setProgress(array.getInt(5,
-                    0));
-            setTotal(array.getInt(4,
-                    100));
-            setCurrent(array.getInt(
-                    3,
-                    0));
+                    DEFAULT_STROKE_WIDTH);
+            // The text flags are read first, because the progress setters below call updateText
+            // and must already see the right percentMode and hideText.
             percentMode = array.getBoolean(
                     7,
                     true);
@@ -127,7 +142,17 @@
                     false);
             startAngle = array.getInt(
                     9,
-                    180);
+                    DEFAULT_START_ANGLE);
+            // setProgress runs before setCurrent, so the later setCurrent sets progress to current
+            // / total. setTotal has to come before setCurrent for that division to use the right
+            // total.
+            setProgress(array.getInt(5,
+                    0));
+            setTotal(array.getInt(4,
+                    DEFAULT_TOTAL));
+            setCurrent(array.getInt(
+                    3,
+                    0));
 
             setGravity(Gravity.CENTER);
 
@@ -150,10 +175,18 @@
         invalidate();
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
     public void setTotal(int total) {
         this.total = total;
         updateText();
         invalidate();
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setProgress(int i) {
@@ -161,6 +194,77 @@
         this.progress = ((double) i) / 100.0;
         updateText();
         invalidate();
+    }
+
+    /**
+     * Progress as a whole percent, rounded down the same way as the text.
+     */
+    public int getProgress() {
+        return (int) (progress * 100);
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Not named setBackgroundColor, which View already uses for the view's own background.
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStartAngle(int angle) {
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setPercentMode(boolean percentMode) {
+        this.percentMode = percentMode;
+        updateText();
+    }
+
+    public boolean isPercentMode() {
+        return percentMode;
+    }
+
+    public void setHideText(boolean hideText) {
+        this.hideText = hideText;
+        // updateText never clears the text, so hiding has to do it here.
+        if (hideText) {
+            setText("");
+        } else {
+            updateText();
+        }
+    }
+
+    public boolean isHideText() {
+        return hideText;
     }
 
     private void updateText() {
